Expired entries in CacheStorage stay in memory until something reads them. A value that is stored with a short TTL and never requested again keeps its Parcelable alive long after it has stopped being useful. Callers need an evictExpired() call that drops everything already expired in one go, leaves entries that are still valid alone, and reports how many entries it removed.

The header comment of CacheStorage states the limitation directly: nothing sweeps expired entries in the background, and they are removed only when a read finds them stale. Cleanup therefore depends on somebody asking for the same key again. A caller that keeps reading one fixed key, as EndPointAdapterImpl does with "ping_result", gets its stale value cleared on the next read. A key that is written once and never read again gets no such cleanup, so its Parcelable stays referenced although no caller can use it any more.

The existing evictFromCache is a poor tool for this job. The caller would have to know which keys are stale, and the function matches by substring, so evicting "user" also drops "user_1" and "user_2" whether or not they have expired. I want a sweep that decides by expiry time and removes by exact key. For that reason evictExpired calls lruCache.remove for each stale key and does not go through evictFromCache. I also prefer an explicit call to a timer or a sweep on every store. A timer would give this class a thread and a lifecycle to manage, and a sweep on every store would copy the whole map each time. The owner of the cache probably knows best when a sweep is worth its cost.

Suppose the clock reads 1000 and the cache holds "user" with expiry 900, "user_1" with expiry 5000 and "session" with expiry Long.MAX_VALUE. Today, removing the stale entry with evictFromCache("user") takes the valid "user_1" with it. With evictExpired, only "user" satisfies it.first <= now, so "user_1" and "session" stay and the call returns 1. A second call at the same moment finds nothing to remove and returns 0.

The boundary needs care. An entry whose expiry equals the current time has to count as expired, otherwise the sweep would keep something that a read already refuses to return. With expiry 1000 and the clock at 1000, the comparison 1000 <= 1000 holds and the entry goes. Entries that never expire need no special branch, because Long.MAX_VALUE is never less than or equal to a real clock value. I take the timestamp once, so that a long sweep judges all entries against the same moment. I also iterate over a snapshot, so removing from lruCache does not disturb the iteration. The whole sweep holds the lock on lruCache, which keeps the promise in the header that operations from different threads do not interleave.

The header comment has to change as well, since a read is no longer the only thing that removes stale entries. Tests should pin down four things: an expired "user" is removed while a valid "user_1" survives, an entry stored with a negative TTL survives, an entry stored with a TTL of 0 is removed, and the returned count matches the number of entries removed, including 0 for an empty cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps Parcelable values in an in-memory LRU cache with a per-entry expiry time. Every operation
  * locks on the cache object, so puts, reads and evictions from different threads do not
- * interleave. Expired entries are not swept in the background; they are removed only when a read
- * finds them stale.
+ * interleave. Expired entries are not swept in the background; they are removed when a read finds
+ * them stale, or all at once when the owner of the cache calls evictExpired.
  */
 package com.calvotro.sdk.gosdk.cs.util
 
@@ -54,6 +54,26 @@
     }
 
     /**
+     * Removes every entry whose expiry time has passed and returns the number of entries removed.
+     * Keys are removed by exact match, unlike in evictFromCache, so an expired "user" does not take
+     * a still valid "user_1" with it.
+     */
+    fun evictExpired(): Int {
+        synchronized(lruCache) {
+            // Read the clock once, so that the whole sweep judges entries against the same moment.
+            val now = System.currentTimeMillis()
+            // An expiry equal to now counts as expired, as it does on a read. Entries that never
+            // expire hold Long.MAX_VALUE and so are always kept.
+            val expiredKeys = lruCache.snapshot().filterValues { it.first <= now }.keys
+            expiredKeys.forEach {
+                Timber.d("Removing expired entry from cache $it")
+                lruCache.remove(it)
+            }
+            return expiredKeys.size
+        }
+    }
+
+    /**
      * Removes every key that contains the argument as a substring, so evicting "user" also drops
      * "user_1" and "user_2".
      */
